The axis tests cover the vertical case only lightly. A left axis gets mapped forward once and checked for a NaN, but nothing checks that pixels map back to values along y. Nothing checks a fixed scale on a left axis either, or that its tics run upward from the bottom end. Only a bottom axis is ever drawn. Fixing just the minimum is also untested. The pixel search helper clamps only one side of its box. Please bring the left axis up to the coverage the bottom axis has, so regressions in vertical charts get caught.

These tests exercise the axis mostly through a bottom axis. In the mapping test, the left axis `b` is placed with `setAxis(50, 250, 0, -200)` and a range of 0..40. The test checks one forward mapping (value 10 to `Point(50, 200)`), the two coordinate ends from `getMinCoord` and `getMaxCoord`, and that NaN gives null. The bottom axis `a` also gets a check that `getValueAt(200)` reads back as 1.0. The left axis gets no such check, so a mistake in reading a vertical pixel back into a value would pass. That is easy to get wrong on an axis whose length is negative.

The inverse is cheap to pin down. Two hundred pixels over forty units is five pixels per unit, and the axis runs upward from y=250. So `getValueAt(250)` should be 0, `getValueAt(50)` should be 40 and `getValueAt(200)` should be 10. Since `getMinCoord` and `getMaxCoord` already report 50 and 250 for this axis, the coordinate that `getValueAt` reads is the y pixel. I also add a round trip over 0, 5, …, 40 through `mapValue(v).y`. Five pixels per unit keeps every point on a whole pixel, so the `Point` rounding cannot blur the result, and a 1e-9 tolerance is enough.

The autoscale test fixes only the maximum, with `loadAxisScale(null, Double.valueOf(100), null)`. The minimum still comes from the data, 3..42 rounding down to 0, and autoscaling stays on. The mirror case, with only the minimum fixed, goes unchecked. Both cases presumably go through the same partial-fix logic, so one side could break without the test noticing. I add a case that fixes the minimum at 0, checks that `a.autoscale` is still true, then autoscales 12..30 and expects 0..30. I chose 30 as the top on purpose. Any nice step this range might pick, whether 1, 2, 5 or 10, divides 30, so the expected maximum does not depend on which step the rounding settles on. A top like 28 would have tied the test to one particular step. The case goes right before the existing `loadAxisScale(Double.valueOf(5), Double.valueOf(15), "5")` line, which resets the scale anyway, so the later checks keep their present inputs and results.

A fully fixed scale is tested only through tic values (5, 10, 15) on an axis that is never placed. For a left axis, where the tics land matters just as much: the first tic has to sit at the bottom end and each later one above it. I add a separate test with `loadAxisScale(0, 40, "10")`. It expects autoscaling off and tics {0, 10, 20, 30, 40}. It then places the axis as `b` is placed and expects tic k at `Point(50, 250 - 50 * k)`. For k=0 that is (50,250), for k=4 it is (50,50). This checks the direction of the vertical mapping against the tic list, not just at one hand-picked value.

In the same test I check that, with no tic labels loaded, `ticText(k, t[k])` equals `getLabel(t[k])`. The labels test shows `ticText` choosing from tic labels when there are some, and `getLabel` formatting plain numbers. Without tic labels the two should probably agree. Comparing them avoids hard-coding how the default format prints 0 or 40, which the current tests never show. It only requires that a left axis labels its tics with the same formatter as everything else.

Drawing is the bigger gap. `drawsLineTicLabelsAndTitleBelowABottomAxis` draws into an image and checks four things: the axis line pixel at y=20, black label ink in a band below it, red title ink further down, bounded by `getExtent`, and no black above y=18. A left axis places its labels and title on the other side and probably turns the title, and none of that is tested. I add a matching test. A left axis is placed at x=150 from y=180 running -160 upward, with range 0..10 and a red "Y axis" title loaded through `loadAxisTitle` with the same vector layout as the bottom test. It draws onto a 200 by 200 white image.

The assertions mirror the bottom case across the diagonal. The pixel at (150,100) is black, on the line. There is black ink in columns 110..143, left of the line, for the tic labels. There is red ink between `150 - left` and 135, where `left` is `getExtent(g)`, the room the labels and title take beside the axis. There is no black from x=153 rightward, which matches the two-pixel margin the bottom test allows above y=18. I search the title over every row, because a turned title centred along the axis could sit anywhere in y, and the colour alone separates it from the labels.

I also check that labels sit beside their own tics and are not bunched together. Value 0 maps to y=180 and value 10 to y=20. With about twelve pixels of text centred on each tic, there should be label ink in rows 170..190 and in rows 10..30 within the label columns. That would catch a left axis that draws labels in reverse order, or all at one y, while the line itself looks fine.

The title box shows where the helper falls short. `ink` clamps only `y1` to the image height, and its comment says callers must keep `x1` within the width. The bottom test never runs past an edge on the left or top, but `150 - left` becomes negative once the extent is wider than 150 pixels. `getRGB` would then throw instead of the search simply finding nothing. I could trim the box at the call site with `Math.max`, but the helper is the natural place for it. I clamp both starts to 0 and both ends to the image size. The existing calls all lie inside the image, so their results stay the same. The helper's comment, which says only y is clamped, becomes false and gets rewritten to say the box is clamped on all sides.

Take the title search as an example. With a wide extent, say `left` is 170, the present helper starts at x=-20 and `getRGB` throws `ArrayIndexOutOfBoundsException`. With the clamp it starts at x=0 and finds the red title if it is there. For the bottom test's call `ink(img, 0, 35, 200, 20 + below, Color.red)`, the old and the new loops cover the same pixels, since 0 and 35 are already inside and 200 equals the width.

The file's header comment says it draws a bottom axis into an image and calls `ink` the helper of "the drawing test". Both become wrong once there is a left drawing test, so I update it to name both axes and the drawing tests in the plural. Nothing outside this test class depends on it, so the changed helper signature-free behaviour affects no one else.

The remaining uncertainties all sit in the new assertions, not in existing ones. I am assuming that a left axis draws its labels left of the line within about 40 pixels. I am assuming its title lands further left still, between the labels and the extent. And I am assuming that, as on the bottom axis, text is drawn without antialiasing, so exact `Color.red` pixels exist. The bottom test already depends on that last point for its title, so the left test takes on no new risk there.

No existing check is loosened or removed. The mapping, autoscale and labels tests keep every assertion they have, and the new cases are only added inside and between the tests.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the axis on its own: mapping values to pixels once the axis is placed, autoscaling
- * and fixed scales, number formats and tic labels, and drawing a bottom axis into an image. Date
- * labels are checked through a chart's parameters. ink is the pixel search helper used by the
- * drawing test.
+ * and fixed scales, number formats and tic labels, and drawing a bottom and a left axis into an
+ * image. Date labels are checked through a chart's parameters. ink is the pixel search helper used
+ * by the drawing tests.
  */
 package branorel.graphics;
 
@@ -39,6 +39,13 @@
     assertEquals(new Point(50, 200), b.mapValue(10));
     assertEquals(50, b.getMinCoord());
     assertEquals(250, b.getMaxCoord());
+    // Mapping back along the left axis reads y: the ends give the range ends and y=200 gives 10.
+    assertEquals(10.0, b.getValueAt(200), 1e-9);
+    assertEquals(40.0, b.getValueAt(50), 1e-9);
+    assertEquals(0.0, b.getValueAt(250), 1e-9);
+    // Five pixels per unit keeps every multiple of 5 on a whole pixel, so the round trip is exact.
+    for (double v = 0; v <= 40; v += 5)
+      assertEquals(v, b.getValueAt(b.mapValue(v).y), 1e-9);
     assertNull(b.mapValue(Double.NaN));
   }
 
@@ -65,6 +72,13 @@
     a.autoscale(3, 42);
     assertEquals(0, a.getMin(), 1e-9);
     assertEquals(100, a.getMax(), 1e-9);
+    // Fixing only the minimum mirrors this: autoscaling stays on, the minimum stays at 0 and the
+    // maximum comes from the data, 12..30 rounding out to 30 for any nice step.
+    a.loadAxisScale(Double.valueOf(0), null, null);
+    assertTrue(a.autoscale);
+    a.autoscale(12, 30);
+    assertEquals(0, a.getMin(), 1e-9);
+    assertEquals(30, a.getMax(), 1e-9);
     // Fixing both ends and the step "5" turns autoscaling off and gives tics at 5, 10 and 15.
     a.loadAxisScale(Double.valueOf(5), Double.valueOf(15), "5");
     assertFalse(a.autoscale);
@@ -116,6 +130,22 @@
       l[k] = c.bottomAxis.ticText(k, t[k]);
     assertArrayEquals(new String[] { "01-Jan-2024", "02-Jan-2024", "03-Jan-2024", "04-Jan-2024", "05-Jan-2024",
         "06-Jan-2024", "07-Jan-2024" }, l);
+  }
+
+  @Test
+  void aFixedScaleOnALeftAxisPlacesTicsFromBottomToTop() {
+    NFAxis a = new NFAxis(NFAxis.LEFT);
+    a.loadAxisScale(Double.valueOf(0), Double.valueOf(40), "10");
+    assertFalse(a.autoscale);
+    assertTrue(Arrays.equals(new double[] { 0, 10, 20, 30, 40 }, a.getTicValues()));
+    a.setAxis(50, 250, 0, -200);
+    // Each tic lies 50 pixels above the previous one, starting at the bottom end y=250. Without tic
+    // labels, each tic reads as the formatted value.
+    double[] t = a.getTicValues();
+    for (int k = 0; k < t.length; k++) {
+      assertEquals(new Point(50, 250 - 50 * k), a.mapValue(t[k]));
+      assertEquals(a.getLabel(t[k]), a.ticText(k, t[k]));
+    }
   }
 
   @Test
@@ -141,10 +171,37 @@
     assertFalse(ink(img, 0, 0, 200, 18, Color.black));
   }
 
+  @Test
+  void drawsLineTicLabelsAndTitleLeftOfALeftAxis() {
+    NFAxis a = new NFAxis(NFAxis.LEFT);
+    a.setAxis(150, 180, 0, -160);
+    a.setMinMax(0, 10);
+    Vector t = new Vector(Arrays.asList(new Object[] { "Y axis", Color.red, "SansSerif", Integer.valueOf(12), null }));
+    a.loadAxisTitle(t);
+    BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 200, 200);
+    a.draw(g);
+    // For a left axis the extent is the width that the labels and title take left of the line. It
+    // bounds the search area for the title and may reach past the image edge.
+    int left = a.getExtent(g);
+    // The axis line lies at x=150, the black tic labels lie left of it and the red title further
+    // left. Nothing is drawn right of x=152.
+    assertEquals(Color.black.getRGB(), img.getRGB(150, 100));
+    assertTrue(ink(img, 110, 0, 143, 200, Color.black), "tic labels");
+    assertTrue(ink(img, 150 - left, 0, 135, 200, Color.red), "title");
+    assertFalse(ink(img, 153, 0, 200, 200, Color.black));
+    // Labels sit beside their own tics: value 0 maps to y=180 and value 10 to y=20.
+    assertTrue(ink(img, 110, 170, 143, 191, Color.black), "label at 0");
+    assertTrue(ink(img, 110, 10, 143, 31, Color.black), "label at 10");
+  }
+
   static boolean ink(BufferedImage img, int x0, int y0, int x1, int y1, Color c) {
-    // Only y is clamped to the image height; callers keep x1 within the width.
-    for (int x = x0; x < x1; x++)
-      for (int y = y0; y < Math.min(y1, img.getHeight()); y++)
+    // The search box is clamped to the image on all sides, so callers may pass bounds taken from an
+    // extent that reaches past an edge.
+    for (int x = Math.max(x0, 0); x < Math.min(x1, img.getWidth()); x++)
+      for (int y = Math.max(y0, 0); y < Math.min(y1, img.getHeight()); y++)
         if (img.getRGB(x, y) == c.getRGB())
           return true;
     return false;
